When the user taps "izinkan" and then refuses camera or microphone access in the system prompt, the app does nothing: no message, no second chance, and the page is left without a working camera or microphone. Once Android stops asking, tapping "izinkan" on later launches has no visible effect beyond a short toast.

After a refusal, the app should say what is missing and let the user try again or, if the system no longer asks, go to the app's settings page. The user should also be able to carry on without the access. The first dialogs stay as they are.

The activity asks for camera and microphone in two steps: its own dialog first, then the system prompt once the user taps "izinkan". The button handler shows a toast and calls requestCameraPermission or requestMicPermission, and each of those ends in ActivityCompat.requestPermissions with REQUEST_PERMISSIONS_REQUEST_CODE. That is where the flow stops. As the header comment describes it, permissions are checked on creation and requested on the tap, and no step follows for the answer.

That hurts most when the answer is no. Android reports a refusal through onRequestPermissionsResult, and after repeated refusals it stops showing its prompt and reports the refusal at once. A user in that state taps "izinkan", sees "requesting camera permission" flash by, and gets nothing else. The only way out is the app's page in the system settings, which nothing here mentions.

The two request functions also look as if they deal with this, but they don't. Both compute shouldProvideRationale, log a different line for each value, and then make the same request in either branch. That is reasonable before asking, because the dialog already serves as the rationale. The value becomes useful after a refusal, when it separates "the system will ask again" from "it probably won't".

So I handle the result. onRequestPermissionsResult ignores foreign request codes, walks the permissions it is given, and opens a follow-up dialog for each one that is not granted. The request code can stay shared between camera and microphone, because the result carries the permission names and the code doesn't need to tell them apart.

The follow-up dialog picks its main button from shouldShowRequestPermissionRationale, read after the refusal. If it is true, the button is "coba lagi" and repeats the request. If it is false, the button is "buka pengaturan" and opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Both variants carry "lewati", which simply closes the dialog. The user has already answered once at that point, so trapping them in another dialog with a single exit would be wrong.

I considered showing the first dialog again after a refusal, since its wording already exists. That fails in the case that matters: once the system stops asking, "izinkan" would lead to an instant refusal and the same dialog, over and over. I also considered sending every refusal to the settings page, but that is a needless detour while the system prompt is still available.

A retry button needs to request whichever permission was refused, and two functions that differ only in a constant make that awkward. I fold them into one requestPermission that takes the permission name. It keeps both log lines and both branches, so the request made from the first dialogs is the same as today. The two button handlers pass android.Manifest.permission.CAMERA and android.Manifest.permission.RECORD_AUDIO.

Take a first camera refusal. Today the result for CAMERA comes back as PERMISSION_DENIED, which is -1, and no handler here acts on it. With the new handling, -1 differs from PERMISSION_GRANTED, the rationale check typically returns true, and the user sees "Akses Ditolak" with "coba lagi" and "lewati". Tapping "coba lagi" calls requestPermission with CAMERA again.

Now take RECORD_AUDIO when the system no longer asks. Today the toast "requesting mic permission" appears, the request is refused without a prompt, and that is all. With the new handling the same refusal arrives, the rationale check returns false, and the dialog offers "buka pengaturan". The tap stores the permission in permissionAwaitingSettings and opens the details page.

Coming back from settings needs its own step, because that page returns no useful result. onResume reads permissionAwaitingSettings, clears it, and checks the permission. If it is now granted, nothing more happens. If it is still missing, I request it again rather than opening a dialog directly. That covers a user who set the permission to ask every time, since the system prompt then appears, while a permission that is still blocked comes back refused at once and leads to the follow-up dialog. Clearing the field first matters, because the system prompt itself causes another resume. On an ordinary start the field is null and onResume returns early.

There are some edge cases in the platform. An interrupted request delivers empty arrays; the loop then runs zero times, which is right because nobody refused anything. On newer Android versions, dismissing the very first prompt without choosing can also give a false rationale value, so the user may be sent to settings although the system would still ask. The settings page still works for them, "lewati" is there, and the permission remains missing, so the next creation asks again.

If the activity is recreated while the user is in settings, permissionAwaitingSettings is lost. I leave it out of saved state, because the permission checks run on creation anyway and the normal dialog appears for anything still missing. If it is recreated while a system prompt is open, a refusal can put the follow-up dialog on top of a fresh first dialog. That is slightly repetitive but harmless. I also don't reload the page after a late grant, since that could throw away what the user has entered; the page probably has to ask for the device again itself.

The existing test helper checks a prompt by its title, toast and requested permission, and handling of the back key is tested as well. Neither should notice this work: the first dialogs keep their texts and still lead to the same permission request, and I leave the back key handling alone. The header comment does need a mention of the follow-up, because it summarises the whole permission flow.

New tests should deliver a denied result for each permission and pin down the title, the message naming "kamera" or "mic", and which main button appears for each rationale value. They should check that a granted result, an empty result and a different request code open nothing. For settings, they should check the intent's action and package, then resume the activity twice with the permission still missing and expect exactly one new request. A resume with the permission granted should cause none.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single web app in a full-screen WebView and makes sure the app holds camera and
  * microphone permission so that page can use them. On creation it checks each permission, shows a
- * blocking dialog for each one missing, and requests it when the user taps "izinkan". It then
+ * blocking dialog for each one missing, and requests it when the user taps "izinkan". A refusal is
+ * followed by a dialog that offers another try, or the app's settings page once the system no
+ * longer asks, and lets the user go on without the access. onCreate also
  * configures the WebView, loads appUrl, and installs a chrome client that answers the page's media
  * requests by comparing the requesting origin with appUrl. The back key walks the WebView's
  * history before closing the activity.
@@ -10,10 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
 import android.webkit.PermissionRequest
@@ -31,6 +35,11 @@
      */
     private val REQUEST_PERMISSIONS_REQUEST_CODE = 34
 
+    /**
+     * The permission the user was sent to the settings page for, or null when there is none.
+     */
+    private var permissionAwaitingSettings: String? = null
+
     private fun checkCameraPermission(): Boolean {
         return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
     }
@@ -40,32 +49,53 @@
     }
 
     /**
-     * Called only from the camera dialog's button, after checkCameraPermission has returned false.
-     */
-    private fun requestCameraPermission() {
-        val shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)
-        // The dialog is the rationale, so tapping "izinkan" requests the permission in both branches.
+     * Called from the dialogs' buttons and on return from the settings page. The answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private fun requestPermission(permission: String) {
+        val shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        // The dialogs are the rationale, so the permission is requested in both branches.
         if (shouldProvideRationale) {
             Log.d("d", "Displaying permission rationale to provide additional context.")
-            ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CAMERA), REQUEST_PERMISSIONS_REQUEST_CODE)
+            ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_PERMISSIONS_REQUEST_CODE)
 
         } else {
             Log.d("d", "Requesting permission")
-            ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CAMERA), REQUEST_PERMISSIONS_REQUEST_CODE)
-        }
-    }
-
-    private fun requestMicPermission() {
-        val shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.RECORD_AUDIO)
-
-        if (shouldProvideRationale) {
-            Log.d("d", "Displaying permission rationale to provide additional context.")
-            ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.RECORD_AUDIO), REQUEST_PERMISSIONS_REQUEST_CODE)
-
+            ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_PERMISSIONS_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Shown after a refusal. Unlike the first dialog it can be left without giving access, because
+     * the user has already answered once.
+     */
+    private fun showRefusedDialog(permission: String) {
+        val name = if (permission == android.Manifest.permission.CAMERA) "kamera" else "mic"
+        val builder = AlertDialog.Builder(this)
+
+        builder.setCancelable(false)
+            .setTitle("Akses Ditolak")
+            .setNegativeButton("lewati", null)
+
+        // Without a rationale after a refusal the system most likely no longer shows its prompt,
+        // so the access can only be given on the settings page.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            builder.setMessage("Fitur yang memakai $name tidak dapat digunakan, klik \"coba lagi\" untuk memberikan akses $name.")
+                .setPositiveButton("coba lagi") { _, _ ->
+                    requestPermission(permission)
+                }
         } else {
-            Log.d("d", "Requesting permission")
-            ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.RECORD_AUDIO), REQUEST_PERMISSIONS_REQUEST_CODE)
-        }
+            builder.setMessage("Fitur yang memakai $name tidak dapat digunakan, klik \"buka pengaturan\" lalu aktifkan izin $name.")
+                .setPositiveButton("buka pengaturan") { _, _ ->
+                    openAppSettings(permission)
+                }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings(permission: String) {
+        permissionAwaitingSettings = permission
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -87,7 +117,7 @@
                     "izinkan"
                 ) { _, _ ->
                     Toast.makeText(applicationContext, "requesting camera permission", Toast.LENGTH_SHORT).show()
-                    requestCameraPermission()
+                    requestPermission(android.Manifest.permission.CAMERA)
                 }
 
             builder.show()
@@ -103,7 +133,7 @@
                     "izinkan"
                 ) { _, _ ->
                     Toast.makeText(applicationContext, "requesting mic permission", Toast.LENGTH_SHORT).show()
-                    requestMicPermission()
+                    requestPermission(android.Manifest.permission.RECORD_AUDIO)
                 }
             builder.show()
         }
@@ -167,4 +197,33 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * An interrupted request arrives with empty arrays. That is not a refusal, so no dialog is
+     * shown for it.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSIONS_REQUEST_CODE) {
+            return
+        }
+        for (i in permissions.indices) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                showRefusedDialog(permissions[i])
+            }
+        }
+    }
+
+    /**
+     * The settings page reports no result, so the permission is checked again on return from it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val permission = permissionAwaitingSettings ?: return
+        // Cleared first, because the system's permission prompt causes another resume.
+        permissionAwaitingSettings = null
+        if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            requestPermission(permission)
+        }
+    }
+
 }
